Reply rows always show the whole text of the comment being answered, after the reply's own words. When a short answer quotes a long comment, the quote takes up most of the row and the new words are hard to pick out. A screen that hosts the list has no say in this. Let a screen choose a maximum number of characters for the quoted part, with anything beyond it replaced by an ellipsis. The reply's own content must never be shortened, and screens that choose nothing must keep showing full quotes as they do today.

The row body is put together in convertTextView. When hasCover is true, the reply's text is followed by two slashes, the gray at-name, a full-width colon and then the whole of cover, passed through TextUtils.htmlEncode. Nothing in that expression looks at how long cover is, so a two-letter answer to a comment of several hundred characters gives a row that is almost entirely quote. The adapter also offers the hosting screen no way to influence it.

The need is for a per-screen choice, so I want a setting on the adapter and not a fixed number inside the string building. A hard-coded cut would change what every list shows. One activity already builds this adapter with the no-argument constructor, and it should keep getting full quotes until someone decides otherwise. So the constructor stays as it is, the field starts at "no limit", and a setter called setMaxQuoteLength turns the limit on. Zero stands for no limit, and negative values are folded into zero, so a careless argument cannot reach the substring code.

An obvious alternative is a maximum line count on the text view. That would cut the combined body, including the author's own words, and a long reply with a short quote would lose the wrong part. Only the quote is secondary here, so the limit has to apply to cover alone, before it is joined to the rest.

The order of cutting and encoding matters. Take a reply "hi" to B with the quote "a & b are fine". At present the body after the author's name reads "hi//@B：a & b are fine". With a limit of 5 it should read "hi//@B：a & b…". If I cut the encoded string instead, the first five characters would be "a &am", which is a broken entity handed to Html.fromHtml. Cutting the raw cover first and encoding the result gives "a &amp; b…", which displays correctly. It also means the limit counts what the reader sees, not the length of the markup.

Counting needs some care too, because comments often contain emoji, most of which occupy two Java chars. Three such emoji have a length() of 6, and a plain substring at 3 would end in half a surrogate pair. I count with codePointCount and find the cut with offsetByCodePoints, so a limit of 2 on that quote gives two whole emoji and the ellipsis. A sequence joined from several code points can still be split into its parts. That looks slightly odd but is valid text, and handling it would need a break iterator, which seems too much for this purpose.

The comparison is "at most the limit", so a quote of exactly 5 characters with a limit of 5 comes back untouched, with no ellipsis. The ellipsis is added on top of the limit and does not count towards it. The helper is called only on the hasCover branch, so rows without a quote do not change and the helper never receives an empty cover.

A screen may set the limit after rows are already on display, for example from a toggle. The setter therefore calls notifyDataSetChanged when the effective value differs, and returns early when it does not, so setting the same value twice causes no rebinding. The comment at the top of the file describes how the body is built, so it should mention the limit as well.

A test should pin down the default, where a long quote appears in full; a quote one character over the limit and one exactly at it; the ampersand example with a limit of 5; an emoji quote cut at 2; a negative argument behaving like no limit; and a long reply with a short quote, where the reply's own text stays whole.

@@ -2,8 +2,9 @@
  * Fills each reply row of a thread with the avatar, name, time, reply and like counts, a delete
  * button, and a rich-text body. The delete button is visible only on the current user's own
  * replies. The body is built as HTML by convertTextView, which escapes every user string before
- * wrapping names in gray font tags. Like, delete and reply are registered as child clicks, so the
- * hosting screen handles them through the adapter's child-click listener.
+ * wrapping names in gray font tags. The quoted comment is shown in full unless the hosting screen
+ * sets a limit with setMaxQuoteLength. Like, delete and reply are registered as child clicks, so
+ * the hosting screen handles them through the adapter's child-click listener.
  */
 package com.garrario.module_publish.adapter;
 
@@ -27,11 +28,34 @@
  */
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    /**
+     * 引用内容不限制字数
+     */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    private static final String QUOTE_ELLIPSIS = "…";
+
+    private int maxQuoteLength = NO_QUOTE_LIMIT;
+
     public ReplyAdapter() {
         super(R.layout.publish_list_item_reply);
         addChildClickViewIds(R.id.tv_like);
         addChildClickViewIds(R.id.tv_delete);
         addChildClickViewIds(R.id.tv_reply);
+    }
+
+    /**
+     * 设置引用内容的最大显示字数，超出部分以省略号代替，默认不限制
+     *
+     * @param maxQuoteLength 最大字数，小于等于 0 表示不限制
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        int limit = Math.max(maxQuoteLength, NO_QUOTE_LIMIT);
+        if (this.maxQuoteLength == limit) {
+            return;
+        }
+        this.maxQuoteLength = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +94,22 @@
         // the content appear.
         String atName = hasCover ? "@" + replayName : "";
         String textAT = hasCover ? "<font color='" + gray + "'>" + atName + "</font>" : "";
-        text = hasCover ? text + "//" + textAT + "：" + TextUtils.htmlEncode(cover) : text;
+        // The quote is cut before it is encoded, so the limit counts visible characters and never
+        // splits an HTML entity.
+        text = hasCover ? text + "//" + textAT + "：" + TextUtils.htmlEncode(limitQuote(cover)) : text;
         text = textName + text;
         contentView.setText(Html.fromHtml(text));
     }
+
+    /**
+     * 按最大字数截断引用内容，以 code point 计数，避免拆开代理对
+     */
+    private String limitQuote(String cover) {
+        if (maxQuoteLength == NO_QUOTE_LIMIT
+                || cover.codePointCount(0, cover.length()) <= maxQuoteLength) {
+            return cover;
+        }
+        int end = cover.offsetByCodePoints(0, maxQuoteLength);
+        return cover.substring(0, end) + QUOTE_ELLIPSIS;
+    }
 }
